When new anchors arrive while the tracker's mutex is held elsewhere, measuring stores the anchors and a drag target but leaves the offset alone. Every later pass then finds equal anchors and does nothing, so the content can stay at a position that belongs to the old anchors. A snap missed this way should happen on a later sync pass once the mutex is free, even if the anchors are unchanged, and should leave no leftover drag target. Waiting passes must not overwrite the holder's drag target, measuring must still never block, and a reset or a different tracker must not inherit the missed snap.

The sync in measure hangs on one question: do the anchors from measurer differ from the ones the tracker holds? If they do, the tracker takes them at once through anchorsState, and only afterwards does the code try the mutex. With the mutex in hand it moves the offset and sets the current value. Without it, it calls setDragTarget and carries on.

The trouble is that storing the anchors also erases the only evidence that work remains. The next pass compares the stored anchors with an equal map, areEqual returns true, and the whole block is skipped, including the snap that never took place. Equal anchors are being read as "the offset matches them", and that is untrue after a busy pass. Whoever held the mutex may go on to settle on the new anchors, but nothing here ensures it, and a holder that simply stops leaves the offset where it was.

Take a tracker with A at 0 and B at 400, resting at 400, whose content grows so that B moves to 600 with target B. The first pass finds the mutex busy: the anchors now say 600, the drag target is B, and the offset is still 400. On the second pass the mutex is free, but the anchors are equal, so today nothing happens and the offset stays at 400 until something else moves it. With the missed snap remembered, the second pass enters the block, takes the mutex, sets the offset to 600, clears the drag target and sets the current value to B. A third pass with the same anchors finds nothing owed and leaves the tracker alone.

The simplest alternative is to store the anchors only once the mutex is obtained, so that the comparison keeps failing until then. I don't want that, because the holder would keep working against outdated anchors for as long as it runs, and the present code deliberately publishes them straight away. Waiting for the mutex is out too, since the comment on tryLock says that measuring must not block. So the node needs a small memory of its own, written right after tryLock: empty when the lock was obtained, set when it was not.

I make that memory a reference to the tracker and not a boolean. sizeAnimation is a public, mutable field, so another tracker can be put there between two passes. A bare flag would then force a snap on a tracker that never missed one. Comparing the remembered tracker with the current one by identity rules that out. It also has to go in reset, next to measuredOnce: after a reset the tracker may have been driven by something else, and an old debt should not make it jump.

A retry that finds the mutex still held needs care. If it called setDragTarget on every pass, it could overwrite a target the holder has chosen in the meantime. So the drag target is recorded only on the pass that brings new anchors, as now, and a plain retry that fails changes nothing on the tracker. If different anchors arrive while a snap is still owed, they are stored and their target recorded as usual, and the debt stays open.

The other corner is a target with no position. When positionOf gives NaN, the present code leaves both the offset and the drag target untouched and only sets the current value. For a first attempt I keep that. For an owed snap it would be wrong to leave the drag target: say the busy pass recorded B and the retry gets C, which has no anchor. The tracker would end with C as its current value and B still as its drag target, long after the wait is over. So in that case the drag target is cleared as well, while the offset stays put.

The retry uses the target measurer returns on the current pass, not the one from the busy pass. That fits if measurer derives its target from the tracker's present state, which it probably does; where measurer is supplied, it is worth checking that it doesn't return a fixed value, because a retry after a finished drag would then pull the content back. The retry also depends on another sync pass taking place; I don't request one from here. The tap handler that reads targetIndex and counter from this node is unaffected.

A test should hold the mutex during a pass with new anchors, release it, measure again with equal anchors, and expect the offset at the new position and no drag target. Further cases should cover a retry while the mutex is still held keeping the holder's drag target, a NaN target on a retry, a swapped tracker and a reset in between. One with a free mutex from the start should show the same result as today.

@@ -2,9 +2,10 @@
  * Measures the wrapped content, then passes its packed size and the incoming constraints to
  * measurer, which returns a pair of anchors and a target value. When those anchors differ from the
  * ones sizeAnimation holds, the tracker takes them and is snapped to the target's position, or, if
- * its mutex is busy, the target is kept as the drag target instead. Passes outside lookahead
+ * its mutex is busy, the target is kept as the drag target and the snap stays owed: later syncs
+ * try it again, even with equal anchors, until one of them gets the mutex. Passes outside lookahead
  * always run this sync, while lookahead passes run it only until measuredOnce is set; reset clears
- * that flag. The layout always reports the child's own width and height.
+ * that flag and drops an owed snap. The layout always reports the child's own width and height.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
     public Orientation measureScope;
 
     public boolean measuredOnce;
+
+    /**
+     * The tracker whose last snap was missed because its mutex was busy, or null if none is owed.
+     * Holding the tracker instead of a flag keeps an owed snap from reaching another tracker that
+     * is put into {@code sizeAnimation} later.
+     */
+    private FloatTracker unsnappedTracker;
+
     /** The merged node's page counter: a tap on the page at {@code targetIndex} moves it on (SwitchLambda3). */
     public int targetIndex;
     public IntState counter;
@@ -22,6 +31,8 @@
     @Override
     public final void reset() {
         measuredOnce = false;
+        // The tracker may be moved by others before the next pass, so an old snap is not made up.
+        unsnappedTracker = null;
     }
 
     @Override
@@ -37,12 +48,21 @@
             FloatTracker floatSpecImpl = sizeAnimation;
             MapDraggableAnchors packedOffsetMapDraggableAnchors = (MapDraggableAnchors) appLabel.first;
 
-            if (!Preconditions.areEqual(floatSpecImpl.getAnchors(), packedOffsetMapDraggableAnchors)) {
-                floatSpecImpl.anchorsState.setValue(packedOffsetMapDraggableAnchors);
+            boolean anchorsChanged = !Preconditions.areEqual(floatSpecImpl.getAnchors(), packedOffsetMapDraggableAnchors);
+            // Equal anchors do not prove that the offset matches them: the pass that stored them may
+            // have found the mutex busy.
+            boolean snapOwed = unsnappedTracker == floatSpecImpl;
+
+            if (anchorsChanged || snapOwed) {
+                if (anchorsChanged) {
+                    floatSpecImpl.anchorsState.setValue(packedOffsetMapDraggableAnchors);
+                }
                 CacheJob lock = floatSpecImpl.mutatorMutex.lock;
 
-                // tryLock does not wait, so measuring never blocks on another holder of the mutex.
+                // tryLock does not wait, so measuring never blocks on another holder of the mutex. A
+                // busy mutex leaves the snap owed to a later sync instead.
                 boolean locked = lock.tryLock();
+                unsnappedTracker = locked ? null : floatSpecImpl;
 
                 Object obj = appLabel.second;
                 if (locked) {
@@ -55,6 +75,9 @@
                         if (!Float.isNaN(f)) {
                             AnimatableFloat.set(animatable, f);
                             floatSpecImpl.setDragTarget(null);
+                        } else if (snapOwed) {
+                            // The drag target only stood in for the owed snap, and the wait is over.
+                            floatSpecImpl.setDragTarget(null);
                         }
                         floatSpecImpl.setCurrentValue(obj);
 
@@ -65,9 +88,10 @@
                     }
                 }
 
-                if (!locked) {
+                if (!locked && anchorsChanged) {
                     // While the mutex is held elsewhere, only the anchors and this drag target are
-                    // recorded.
+                    // recorded. A retry with equal anchors records nothing on the tracker, so it
+                    // cannot overwrite a drag target that the holder has set since.
                     floatSpecImpl.setDragTarget(obj);
                 }
             }
